The kill-switch and battery-optimisation controls on the settings screen mirror system state, but they are only read when the screen resumes. In split screen the system settings can be open beside the app, so a change made there may never trigger a resume, and the controls go on showing the old value. Both should match the system while the user is looking at the screen: the kill switch as soon as the always-on VPN choice changes, and the battery control at the latest when the user comes back to the app's window. Nothing should keep running once the screen is hidden.

Two controls on this screen do not show a stored preference. The kill-switch box reports whether the system's always-on VPN setting names this package, and the battery radio reports whether the system exempts the package from battery optimisation. Neither value belongs to the app, so either can change without the app doing anything. The screen is only honest if it reads them again at the right moments.

At present there is one such moment, onResume. It calls bindKillSwitch and then, off television and when batteryRadio is bound, sets the radio from isIgnoringBatteryOptimizations. The comment there gives the assumption: the choice can be changed in system settings while this screen is away. That holds when system settings cover the whole display, because coming back resumes the fragment.

It does not hold in split screen. From Android 10 on, activities that are visible side by side can all be resumed at once, so moving from the system settings window back to the app need not produce a pause or a resume. On earlier versions the unfocused window is normally paused, which means the box is stale until the user touches the app and is right after that. The first case is the worse one, because the value can stay wrong for as long as both windows are open.

Take the kill switch as an example. The secure setting always_on_vpn_app names this package, so on resume the comparison with appContext.packageName gives true and the box is checked. The user turns always-on off in the neighbouring window and the setting becomes null or names another package. Under the present code nothing runs, and the box still says the protection is on. With the new code the change to that setting reaches an observer, bindKillSwitch compares again, gets false and clears the box without the user touching the app.

The battery radio goes stale the same way. Say the package is exempt at resume, so the radio is checked, and the user then withdraws the exemption next door. Today the radio stays checked until the next resume. With the new code, the first time the app's window regains focus isIgnoringBatteryOptimizations returns false and the radio is cleared.

The two controls need different signals because the platform offers different ones. A secure setting has a URI from Settings.Secure.getUriFor, and a ContentObserver on it is the ordinary way to hear about changes. As far as I know there is no public broadcast for a change to the battery exemption list, and I do not want to rely on a hidden action string. Window focus is the best public approximation: changing the exemption elsewhere means working in another window, and coming back gives focus to ours. Polling on a timer would be quicker to notice, but it costs work all the time for something that rarely changes.

Focus also helps the kill switch. If the user taps the box and then leaves the system setting as it was, nothing is written and the observer stays silent, yet the box has already flipped. Reading both values when focus arrives puts it right. One effect to be aware of is that focus also returns when a dialog over this window closes or the notification shade is pulled back up, so the box settles to the system value then as well. That is the value it is meant to show.

I considered overriding onWindowFocusChanged in the host activity and forwarding it. That would spread the job over two classes for the sake of two controls that live here. A listener on the fragment view's ViewTreeObserver gives the same event and keeps the whole thing local.

Registration belongs in onStart and onStop rather than onResume and onPause. Before Android 10 a visible but unfocused window is paused, and that is exactly when the kill-switch box should still follow the setting. Stopping is the point where the screen is no longer visible, so dropping both listeners there satisfies the wish that nothing keeps running. Changes made while the fragment is stopped are still picked up by the read in onResume, which stays.

Detaching the focus listener needs some care. A view that is not yet attached to a window hands out a temporary tree observer, whose listeners are merged into the window's observer on attachment, so adding in onStart works even on first launch. Removing in onDestroyView would be risky, because the view may already have left the window and would hand back a fresh observer that never held the listener. In onStop the view should still be attached, so the removal reaches the right object. Asking the view for its tree observer each time, rather than storing it, avoids holding one that is no longer alive.

The observer has a smaller trap. Its callback is posted to the main looper, and a callback already queued when the observer is unregistered can still run. It therefore checks that the fragment has a view before touching the box. If the view exists but the fragment is stopped, the extra read does no harm. Unregistering is also safe if registration failed, since the resolver ignores an observer it does not hold. I catch a failure to register and print it, so that losing live updates never takes the screen down; the reads on resume and on focus remain.

Rebinding more often must not look like user input. The kill-switch path already handles this: KillSwitchListener is attached while the box is set from system state, and the code 8 listener goes on afterwards. I reuse bindKillSwitch unchanged apart from the name of the setting, so every new trigger gets the same protection. The battery radio should only have a click listener, so setting it from code should go unreported; that is worth confirming. On first display onResume and the initial focus event will both read the values, and the second read just writes what is already there.

For structure, the battery block moves out of onResume into bindBattery, and refreshSystemState calls it after bindKillSwitch, which keeps the present order. The television check and the null check on the radio both stay. The setting name is now needed for reading and for observing, so it becomes one private constant; if the two ever drifted apart, the observer would watch the wrong thing without any sign of it. The class comment, which names only onResume, has to mention the new triggers too.

Tests should pin down the behaviour between resumes. With the fragment resumed and the box checked, clearing the secure setting and notifying its URI should clear the box without another resume and without a call to the code 8 listener. Changing the faked battery exemption and dispatching a focus gain should update the radio, while a focus loss should leave it alone. After onStop neither signal should alter anything, and a stop followed by a start should leave one working registration. On television the kill switch should still follow the setting while the battery path does nothing.

@@ -6,18 +6,25 @@
  * the presenter is detached again in onDestroyView. Phone-only controls, such as the push and
  * battery views and the protocol switches, are nullable and stay null on television. onResume
  * refreshes the battery and kill-switch boxes from system state each time the screen returns.
+ * Between onStart and onStop the kill-switch box also follows the always-on VPN setting as it
+ * changes, and both boxes are refreshed whenever the window gains focus, which covers split screen,
+ * where system settings can be changed without this screen ever being paused.
  */
 package com.valtavo.lib.feature.settings
 
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -80,6 +87,31 @@
     var manualLayout: LinearLayout? = null
     lateinit var manualRadio: RadioButton
 
+    /**
+     * Follows the system's always-on VPN choice while the screen is started. Registered in onStart
+     * and unregistered in onStop.
+     */
+    private val alwaysOnVpnObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued on the main looper can still arrive after onStop, so the
+            // view may be gone by now.
+            if (this@SettingFragment.view != null) {
+                bindKillSwitch()
+            }
+        }
+    }
+
+    /**
+     * Battery optimisation has no setting to observe, so it is read again when the user comes back
+     * to this window. The kill switch is read as well, because a tapped box has to fall back to the
+     * system value when the user leaves the always-on setting as it was.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshSystemState()
+        }
+    }
+
     @Inject
     lateinit var presenter: SettingPresenter
     @Inject
@@ -275,6 +307,37 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Started rather than resumed: in split screen a visible window may be paused while the
+        // user works in system settings next to it.
+        try {
+            requireContext().contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(ALWAYS_ON_VPN_SETTING),
+                false,
+                alwaysOnVpnObserver
+            )
+        } catch (e: Exception) {
+            // Only the live update is lost; resume and window focus still refresh the box.
+            e.printStackTrace()
+        }
+
+        // If the view is not attached to the window yet, the listener is carried over to the
+        // window's own observer on attachment.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already have left the window
+        // and would return a different tree observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Does nothing if the registration in onStart failed.
+        requireContext().contentResolver.unregisterContentObserver(alwaysOnVpnObserver)
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, so each created view is attached once and
@@ -285,17 +348,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebound on every resume because the always-on VPN choice can be changed in system
-        // settings while this screen is away.
+        // Read on every resume because both values can be changed in system settings while this
+        // screen is away and its listeners are not registered.
+        refreshSystemState()
+    }
+
+    /**
+     * Reads again the boxes that mirror system state rather than a stored preference.
+     */
+    private fun refreshSystemState() {
         bindKillSwitch()
-
-        if (!App.isTelevision() && batteryRadio != null) {
-            val ctx = requireContext()
-            val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Mirrors whether the system currently exempts this package from battery optimisation,
-            // not a stored preference.
-            batteryRadio!!.isChecked = powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
-        }
+        bindBattery()
+    }
+
+    private fun bindBattery() {
+        if (App.isTelevision()) {
+            return
+        }
+        val radio = batteryRadio ?: return
+
+        val ctx = requireContext()
+        val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Mirrors whether the system currently exempts this package from battery optimisation,
+        // not a stored preference.
+        radio.isChecked = powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -387,7 +463,7 @@
             val hardwareSwitchOn = appContext.packageName ==
                     Settings.Secure.getString(
                         requireActivity().contentResolver,
-                        "always_on_vpn_app"
+                        ALWAYS_ON_VPN_SETTING
                     )
             // KillSwitchListener is attached only while the box is set from system state, so that
             // change from code is not sent to the code 8 listener installed below.
@@ -406,4 +482,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Secure setting that holds the package name of the always-on VPN app. Used both to read
+         * the value and to observe it, so the two always refer to the same setting.
+         */
+        private const val ALWAYS_ON_VPN_SETTING = "always_on_vpn_app"
+    }
+
 }
